In the constraints tab, a check clause emptied to the bare "CHECK (   )" template, or to whitespace, is sent to the table as literal text. That empty clause is not a usable constraint. An empty clause should mean "no check", so users can drop an existing check just by emptying it.

Today onOk compares the raw text of _texta_checkConstraint with _initialCheck. If they differ, it passes the raw text to _tableVSO.setCheck. The template only escapes this when it is left exactly as shown. Suppose a table has the check "CHECK (x > 0)" and the user deletes the condition, leaving "CHECK (  )". Then setCheck("CHECK (  )") is called with a clause that has nothing between its parentheses. In the other direction, a table with no check starts from the template. If the user clears the box to "", that still counts as a change, so setCheck("") runs and the page is marked modified even though nothing about the table changes.

I want one notion of "empty clause". Blank or whitespace-only text counts as empty. So does the word CHECK, in any case, followed by parentheses with only whitespace inside. A small private static helper maps such text to "" and returns any other text unchanged. onOk runs both the current text and _initialCheck through it, compares the results, and passes the result to setCheck. I prefer this to special-casing the template string alone. A user who has typed "CHECK()" or "check ( )" means the same thing, and matching only the exact template would miss those. Returning real clauses untouched, without trimming, keeps every non-empty check exactly as it is sent today.

There are a few edge cases. The helper has to guard against a lone "(" after CHECK, so it requires at least two characters before it looks inside the parentheses. _initialCheck still records the raw text first shown or last sent. That is harmless because the comparison always uses the mapped form. The constructor comment says leaving the template untouched never sets a check, and that stays true. A test should pin down that "CHECK (x > 0)" becomes "CHECK (   )" and produces setCheck(""). It should also pin down that on a table without a check, clearing the box sets nothing and leaves onOk unmodified, and that a non-empty clause with surrounding spaces is passed through verbatim.

With the first example above, the result changes from setCheck("CHECK (  )") to setCheck(""). With the second, it changes from setCheck("") plus modified to no call and not modified.

@@ -211,6 +211,23 @@
 						MessageBox.showError(frame, msg);
 				}
 			}
+		}
+
+		/**
+		 * Maps an empty check clause to "": blank text, or CHECK (in any case) followed by
+		 * parentheses holding only whitespace. Any other text is returned unchanged.
+		 */
+		private static String emptyCheckToBlank(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+				return "";
+			if (trimmed.regionMatches(true, 0, "CHECK", 0, 5)) {
+				String rest = trimmed.substring(5).trim();
+				if (rest.length() >= 2 && rest.startsWith("(") && rest.endsWith(")")
+						&& rest.substring(1, rest.length() - 1).trim().length() == 0)
+					return "";
+			}
+			return text;
 		}
 
 		/**
@@ -236,8 +253,10 @@
 				}
 
 				_checkConstraint = _texta_checkConstraint.getText();
-				if(!_checkConstraint.equals(_initialCheck)){
-					_tableVSO.setCheck(_checkConstraint);
+				// An emptied clause (blank or bare template) means no check at all.
+				String _newCheck = emptyCheckToBlank(_checkConstraint);
+				if(!_newCheck.equals(emptyCheckToBlank(_initialCheck))){
+					_tableVSO.setCheck(_newCheck);
 					_initialCheck = _checkConstraint;
 					setModified(true);
 				}
